Every screen built on the base activity hides the system bars, and nothing can opt out. If a screen shows the bars itself, for example on a page of long text where the clock and the back button help, the next change of the window's insets hides them again. A screen should be able to choose, before it is created or at any time later, whether its bars stay hidden or stay visible, and to ask which applies. Showing the bars again should bring back the window's earlier look. Screens that choose nothing must behave as they do today.

The hiding of the bars sits in one static method, cancelNavigationBar, which takes a Window and acts on it unconditionally. Below API 30 it sets the decor view's system UI visibility to 4610; from API 30 on it asks a WindowInsetsControllerCompat to hide the status bars and the navigation bars. It asks no question about the screen that the window belongs to, so there is no state anywhere in it that could express a different wish.

That alone would be tolerable if it ran once, but onCreate calls it and then installs an insets listener on the decor view which calls it again each time insets are applied. Showing the bars is itself a change of insets. A screen that shows them through its own controller therefore sets off the very listener that takes them away again. The need is not for a way to show bars, which the platform already has, but for a choice that this hiding respects.

The first thing I settle is where that choice is checked. I could test it in the listener and at every other call, but cancelNavigationBar is public and static and is also used from outside: ComponentMessageHandler passes it fragment.activity.getWindow(). A check placed only around the calls in this class would leave that route open, and a message arriving there could hide the bars of a screen that wants them. So the check belongs inside cancelNavigationBar, with its signature unchanged, and every caller is covered without having to know about it.

The method only receives a Window, so it has to find the screen behind it. An activity's window is built with the activity as its context, so window.getContext() being an instance of BaseActivity is enough. I keep that test direct and do not unwrap context wrappers. A dialog's window normally carries a themed wrapper, and treating it as the activity's own window would mix up the flags of two different decor views. For such windows the owner is null and they are hidden exactly as now.

The state itself is a private boolean, mSystemBarsHidden, which starts as true. With that default the early return is never taken, and a screen that chooses nothing gets the same two hide calls or the same 4610 value. Screens change it through setSystemBarsHidden and read it through isSystemBarsHidden. I prefer a setter to an overridable method because the wish can change while a screen is open, and a setter serves a fixed preference just as well when it is called early.

Calling early deserves care. In a constructor getWindow() is null, and before creation the window usually has no decor view yet. I use peekDecorView rather than getDecorView for the check, since the latter would create the decor as a side effect. When there is nothing to act on, the setter only records the choice. The call in onCreate then finds the choice already made and leaves the bars alone, so they are not hidden first and shown afterwards.

Showing the bars again is simple from API 30 on: the same controller class has show for both types. Below that it is less so, because setSystemUiVisibility replaces the whole flag set. Whatever the decor view holds before the first hiding, such as a light status bar, is lost today. Nobody can miss it while the bars never come back, but a screen that shows them would get the wrong icon colours or layout. So I remember the flags in mShownBarsUiFlags just before they are overwritten.

The hiding runs repeatedly, so the second run must not record 4610 as the earlier look. I test for View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is part of 4610: if that bit is present, our flags are already in place and nothing is recorded. Comparing with the whole number would be more fragile, since the platform can clear the hide-navigation bit by itself and leave 4608. The same bit guards the way back, so flags that we did not set are never overwritten by showing. I also spell 4610 out as a constant from its three named flags, 4096, 512 and 2, because the test depends on one of them being there.

Take API 29 with a decor view holding 8192, the light status bar flag. Under the present lines the first call turns that into 4610 and 8192 is gone; no later call restores it. Under the new lines the first call stores 8192 and sets 4610, a second call sees the sticky bit and keeps 8192 stored, and setSystemBarsHidden(false) puts 8192 back. A further call to cancelNavigationBar returns at once and the view still holds 8192.

On API 33 a screen that shows its bars today triggers the insets listener, which calls cancelNavigationBar, which hides both types again. With setSystemBarsHidden(false) the field is already false when show is called, so the listener's call returns before it reaches the controller. The order inside the setter matters for that reason: the choice is stored first and the window is touched second. The listener's comment says that the bars are hidden again, so it has to mention the exception.

Two limits I accept. The choice lives in the activity instance, so a recreated screen starts hidden again until it repeats its choice; a screen with a fixed preference does that naturally in its constructor or at the top of its own onCreate. And below API 30 the value 4610 contains no fullscreen flag, so it never asks for the status bar to be hidden there; that difference between versions stays as it is. What still has to be checked is how a given layout looks with visible bars, since the navigation bar is probably drawn transparent.

A test should pin the default first: without any choice, cancelNavigationBar on API 29 leaves 4610 on the decor view. Then it should cover the choice made before creation, where the flags are never set to 4610, and the choice made afterwards, where 8192 survives two hidings and one showing. A last case should call the static method with the activity's window from outside, as the message handler does, and confirm that visible bars stay visible.

@@ -62,6 +62,10 @@
  */
 public abstract class BaseActivity extends HostActivity implements SharedPreferences.OnSharedPreferenceChangeListener, ToolbarListener, FragmentHost {
     private static final String TAG = StringDecoder.decode("", "");
+    /** System UI flags that hide the bars before API 30. */
+    private static final int HIDDEN_BARS_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     static {
         // Reads these values so that their classes get initialized.
         DefaultEntry defaultEntry = DefaultsHolder.DEFAULT_ENTRY;
@@ -72,6 +76,10 @@
     protected boolean mIsLoadXmlError = false;
     protected AppExitHelper mAppExitUtils;
     protected NotchScreenManager mNotchScreenManager;
+    /** Whether this screen keeps the system bars hidden. */
+    private boolean mSystemBarsHidden = true;
+    /** System UI flags of the decor view before the bars were hidden, used before API 30. */
+    private int mShownBarsUiFlags = View.SYSTEM_UI_FLAG_VISIBLE;
     public BaseActivity() {
         this.mAppExitUtils = new AppExitHelper(this);
         this.mNotchScreenManager = NotchScreenManager.shared;
@@ -93,6 +101,11 @@
     }
 
     public abstract String getTAG();
+
+    /** Whether this screen keeps the system bars hidden, which is the default. */
+    public boolean isSystemBarsHidden() {
+        return mSystemBarsHidden;
+    }
 
     public boolean isRunningForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(StringDecoder.decode("", ""));
@@ -206,7 +219,8 @@
             cancelNavigationBar(window);
 
             View decorView = window.getDecorView();
-            // The bars come back with each change of the window's insets: hide them again.
+            // The bars come back with each change of the window's insets: hide them again,
+            // unless this screen has chosen to show them.
             ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
                 cancelNavigationBar(window);
                 return ViewCompat.onApplyWindowInsets(v, insets);
@@ -214,9 +228,25 @@
         }
     }
 
+    /**
+     * Hides the system bars of the window. Does nothing for the window of a screen that has
+     * chosen to show them, see {@link #setSystemBarsHidden(boolean)}.
+     */
     public static void cancelNavigationBar(Window window) {
+        // The window of an activity has the activity itself as its context.
+        Context context = window.getContext();
+        BaseActivity owner = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (owner != null && !owner.mSystemBarsHidden) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 30) {
-            window.getDecorView().setSystemUiVisibility(4610);
+            View decorView = window.getDecorView();
+            int uiFlags = decorView.getSystemUiVisibility();
+            // With the sticky flag set the bars are hidden already: keep the flags from before that.
+            if (owner != null && (uiFlags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+                owner.mShownBarsUiFlags = uiFlags;
+            }
+            decorView.setSystemUiVisibility(HIDDEN_BARS_UI_FLAGS);
         } else {
             View childAt = window.getDecorView();
             WindowInsetsControllerCompat windowInsetsControl = new WindowInsetsControllerCompat(window, childAt);
@@ -352,6 +382,38 @@
         AppUtil.setTransparentNavBar(this, resources.getColor(R.color.yf));
     }
 
+    /**
+     * Chooses whether this screen keeps the system bars hidden or shows them. Can be called before
+     * the screen is created, or later to switch. A recreated screen starts with hidden bars again.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        // Stored first: showing the bars changes the insets, which would hide them again.
+        mSystemBarsHidden = hidden;
+        Window window = getWindow();
+        if (window == null || window.peekDecorView() == null) {
+            // Nothing to change yet, onCreate follows the choice.
+            return;
+        }
+        if (hidden) {
+            cancelNavigationBar(window);
+        } else {
+            showSystemBars(window);
+        }
+    }
+
+    private void showSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT < 30) {
+            if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                decorView.setSystemUiVisibility(mShownBarsUiFlags);
+            }
+        } else {
+            WindowInsetsControllerCompat windowInsetsControl = new WindowInsetsControllerCompat(window, decorView);
+            windowInsetsControl.show(WindowInsetsCompat.Type.statusBars());
+            windowInsetsControl.show(WindowInsetsCompat.Type.navigationBars());
+        }
+    }
+
     /** The window's insets are known. */
     public void onResult(unnamed.InsetsResult result) {
     }
